When the user confirms a new login and password, the dialog sends the request in the background and gives no sign that anything is happening until the answer arrives. The OK button stays active, so a second tap sends the same change again, and the fields can still be edited. A progress window is already planned for but never shown.

While the request runs, the user should see a progress window and be unable to resend, edit or close the dialog. After a failure the form should be usable again. Leaving the screen mid-request must not leave a stray window behind.

Today a valid form goes straight into a new ChangeLoginTask, and the dialog never keeps a reference to it. The task has a ProgressDialog field named progress, and both onPostExecute and the catch block in doInBackground dismiss it when it is not null. Nothing ever creates it, though, so it is always null and those dismiss calls never fire. The user taps OK and sees nothing until a toast or an error dialog appears, which could take as long as the network makes it take.

That silence is more than a cosmetic problem. The OK button stays enabled and onOkClick has no notion of a running request, so every tap on a valid form starts another task. Take old password "a1", login "shop", and new password "b2" in both new-password fields. A double tap starts two tasks, and both send "a1" as the old password. If the first one succeeds, the second is probably rejected by the server because "a1" is no longer the current password. The user would then see the success toast, and the isAdded check would drop the second result once this dialog is dismissed, yet the same change would have gone to the server twice. With the new lines, the first tap locks the form and records the task. A second tap that was already queued finds the task set and returns without doing anything, so exactly one request goes out.

My plan is to keep the running task in a field of the dialog and to show the planned ProgressDialog from the task's onPreExecute. The task is already the thing that owns progress, and onPreExecute runs on the UI thread just before doInBackground. That makes it the natural place to create the window, and it keeps the existing dismiss calls meaningful. The progress window gets the dialog's own title string, changelogin_dialog, so I do not need a new resource. It is indeterminate and not cancelable, because the server request cannot be aborted anyway. Letting the user dismiss the spinner would only hide a request that is still in flight.

The progress window covers the dialog, but it is not enough by itself. The fields underneath should still not read as editable. So I also lock the form. A small setInputsEnabled helper enables or disables the four EditTexts and both buttons, and it calls setCancelable on the DialogFragment, so the back key and outside touches cannot close the dialog while the request runs. To make that work, the two buttons have to become fields instead of locals in onCreateView. Their click listeners stay exactly as they are.

Why lock the fields and also keep a guard on task in onOkClick, when disabling the button looks like it should be enough? Click events that were already queued before setEnabled(false) took effect can still reach onClick. The null check on task is the one thing that reliably stops a second execute, so I keep both.

The catch block in doInBackground currently calls progress.dismiss(). Once the progress window really exists, that call would touch a window from the background thread, which Android does not allow. The failure path already reaches onPostExecute, which dismisses the window on the UI thread. So I drop the dismiss from the catch and leave only the assignment to ex. The comment on ex still holds, because both failure paths still set it before returning false.

In onPostExecute I replace the inline dismiss with a dismissProgress helper that also nulls the field, so calling it twice is harmless. I also clear parent.task, but only if it still points at this task. If the request fails and the dialog is still added, setInputsEnabled(true) unlocks the form before the DialogNotify is added, so the user can correct the old password and try again. On success the dialog is dismissed as it was before, so there is nothing to unlock. The toast, the "message" argument, the empty tag and commitAllowingStateLoss all stay as they are.

The remaining case is the fragment's view going away mid-request, for example when the activity is finishing or the screen rotates. The existing isAdded check already accepts that such a result goes unreported. What it does not handle is the progress window, which would outlive its activity and leak. I add onDestroyView to cancel the task with cancel(false), dismiss its progress window and drop the reference. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a server call gains nothing, since the server may already have applied the change. What matters is that onPostExecute is replaced by onCancelled, which only tidies up and cannot touch a dead activity.

The override of onCancelled dismisses the progress window through the same helper. It clears parent.task under the same identity check, so a late callback cannot wipe out a newer task. I use the parameterless onCancelled because it is available on every API level the support library targets. Its default implementation is what the parameterised version calls, so either hook would work.

An alternative would be a retained headless fragment that holds the task across rotation and delivers the result to the new dialog instance. That is a much larger restructuring, and it would change how MenuActivity creates the dialog, which today is a plain new DialogChangeLoginAndPassword(). The lifecycle behaviour today is "drop the result if the dialog is gone", and this change preserves it. It only removes the leaked window and the duplicate sends.

Validation is untouched. The order of the checks, their toasts and the fields that take focus are exactly as before, and a form that fails a check never reaches the code that locks inputs or starts a task. The parameter order for doInBackground ([0] old password, [1] new login, [2] new password) is also unchanged. The tests that drive the dialog through its OK button and check the resulting toast should therefore see the same toasts for invalid input. For valid input they will now also see a ProgressDialog during the request, and that probably still has to be checked against how the tests run AsyncTask.

The class comment at the top and the javadoc on ChangeLoginTask both describe the flow, so I bring them up to date. They should mention the progress window, the locked form and the unlocking after a failure. Otherwise they would still describe a task that only calls the server and reports back.

A test should pin down several things. A valid form disables btn_ok and the fields and shows a ProgressDialog while the task is pending. A second click on OK in that state does not start another request. After a failing ServerAnswer the fields and buttons are enabled again and a DialogNotify carrying the error message is added. After success the dialog is dismissed and no progress window remains showing. Destroying the view mid-request should leave no progress window showing and should not add a DialogNotify.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for changing the login and password: it pre-fills the login field with the
  * terminal's current login and checks the inputs in a fixed order. Only when all checks pass does
- * it start ChangeLoginTask. The task calls Terminal.changeLoginAndPassword off the UI thread. On
- * success it shows a toast and closes this dialog; on failure it opens a DialogNotify with the
- * error text.
+ * it start ChangeLoginTask. The task calls Terminal.changeLoginAndPassword off the UI thread. While
+ * it runs, a progress window is shown and the fields and buttons are locked, so the same change
+ * cannot be sent twice. On success it shows a toast and closes this dialog; on failure it unlocks
+ * the form and opens a DialogNotify with the error text.
  */
 package ua.com.vellario.payland.ui;
 
@@ -28,6 +29,14 @@
 	private EditText etNewLogin;
 	private EditText etNewPass;
 	private EditText etConfirmNewPass;
+	private Button btnOK;
+	private Button btnCancel;
+	
+	/**
+	 * The request that is currently running, or null when none is. While it is set, OK does not
+	 * start another one.
+	 */
+	private ChangeLoginTask task;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
 		// as it is.
 		etNewLogin.setText(Terminal.getInstance().getCurrentLogin());
 
-		Button btnOK = (Button) view.findViewById(R.id.btn_ok);
-		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+		btnOK = (Button) view.findViewById(R.id.btn_ok);
+		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,7 +73,38 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The server request cannot be taken back, but its result must not reach a view that is
+		// gone, and its progress window must not outlive the activity.
+		if (task != null){
+			task.cancel(false);
+			task.dismissProgress();
+			task = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Locks or unlocks every field and both buttons, and whether the dialog can be closed, so that
+	 * nothing is edited or sent again while a request is running.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		etOldPass.setEnabled(enabled);
+		etNewLogin.setEnabled(enabled);
+		etNewPass.setEnabled(enabled);
+		etConfirmNewPass.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		setCancelable(enabled);
+	}
+	
 	private void onOkClick(){
+		// Clicks queued before the button was disabled can still arrive here; one request at a
+		// time is enough.
+		if (task != null){
+			return;
+		}
 		// findViewById returns null when the inflated layout has no view with that id. In that
 		// case there is nothing to read, so the dialog simply closes.
 		if (etOldPass == null){
@@ -97,14 +137,16 @@
 			} else {
 				// The order of the values matters, because doInBackground reads them by position:
 				// [0] old password, [1] new login, [2] new password.
-				new ChangeLoginTask(this).execute(new String[]{oldPass, newLogin, newPass});
+				setInputsEnabled(false);
+				task = new ChangeLoginTask(this);
+				task.execute(new String[]{oldPass, newLogin, newPass});
 			}
 		}
 	}
 	
 	/**
-	 * Runs the server request on a background thread and reports the result through the parent
-	 * dialog.
+	 * Runs the server request on a background thread behind a progress window and reports the
+	 * result through the parent dialog. The progress window is only touched on the UI thread.
 	 */
 	class ChangeLoginTask extends AsyncTask<String, Void, Boolean> {
 		
@@ -120,6 +162,27 @@
     	public ChangeLoginTask(DialogChangeLoginAndPassword parent) {
     		this.parent = parent;
 		}
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		progress = new ProgressDialog(getActivity());
+    		progress.setTitle(getString(R.string.changelogin_dialog));
+    		progress.setIndeterminate(true);
+    		// The request cannot be aborted on the server, so the window cannot be dismissed by hand.
+    		progress.setCancelable(false);
+    		progress.show();
+    	}
+    	
+    	/**
+    	 * Closes the progress window if it is showing. Safe to call more than once.
+    	 */
+    	void dismissProgress() {
+    		if (progress != null){
+    			progress.dismiss();
+    			progress = null;
+    		}
+    	}
     	
     	@Override
 		protected Boolean doInBackground(String... params) {
@@ -138,9 +201,6 @@
     				ex = new Exception(sa.getErrMessage()); 
     			}
     		} catch (Exception e){
-    			if (progress != null){
-    				progress.dismiss();
-    			}
     			ex = e;
     		}
     		return false;
@@ -149,8 +209,9 @@
     	 @Override
          protected void onPostExecute(Boolean success) {
     		 super.onPostExecute(success);
-    		 if (progress != null){
-    			 progress.dismiss();
+    		 dismissProgress();
+    		 if (parent.task == this){
+    			 parent.task = null;
     		 }
     		 // A dialog closed (or a screen turned) while the request ran has no activity left to
     		 // report to.
@@ -161,6 +222,8 @@
     			 Toast.makeText(getActivity(), getString(R.string.changelogin_dialog_success), Toast.LENGTH_SHORT).show();
     			 parent.dismiss();	
     		 } else {
+    			 // Let the user correct the input and try again.
+    			 parent.setInputsEnabled(true);
     			 DialogNotify dialog = new DialogNotify();
     			 Bundle args = new Bundle();
     			 // The "message" key is the one DialogNotify reads for its main text.
@@ -175,5 +238,15 @@
     			 		.commitAllowingStateLoss();
     		 }
     	 }
+    	 
+    	 @Override
+    	 protected void onCancelled() {
+    		 super.onCancelled();
+    		 // Cancelled because the dialog's view went away: only tidy up, nothing is reported.
+    		 dismissProgress();
+    		 if (parent.task == this){
+    			 parent.task = null;
+    		 }
+    	 }
 	}
 }
